When adding a new subdirectory from the directory chooser fails, the user sees nothing. The failure goes only to the trace and to a stack trace on the error stream, so the chooser looks as if it ignored the request. Tell the user in a message dialog that the subdirectory could not be created and why. Say plainly when the name is already in use or when permission is lacking, and always include the underlying reason. The chooser must stay open, the existing tracing must remain, and the beep for a non-directory node must not change.

In addNew(), the call to CreateSubdirectory.createSubdirectory sits in a try whose catch takes any Throwable. That handler writes the exception to the trace if tracing is on, prints the stack trace and carries on. Keeping the chooser open is sensible, but nothing in the handler reaches the person at the screen. Somebody running a windowed console probably never looks at the error stream, so a refused creation looks like a command that did nothing.

The contrast with the neighbouring branch makes this clearly a defect. If the current node is not a directory, addNew() at least beeps. If it is a directory and the naming service turns the request down, there is no signal at all, although that is the case with something worth explaining. A second beep would be the smallest remedy, but it would sound exactly like the wrong-node case and give no hint about what to do next. Rethrowing would defeat the stated purpose of the handler, which is to leave the chooser usable.

So I want a modal error dialog from the catch, after the trace and the stack trace have been written. That order matters a little: the diagnostic record exists even if the dialog sits unanswered. I use JOptionPane.showMessageDialog with the chooser as the parent, so that the message appears with the window it concerns. This relies on the chooser being an AWT component. It almost certainly is, being something with a text field in it, but the superclass should be checked on that point.

The text needs more care than passing on the exception message. JNDI providers are free to put very little into it, sometimes only the name that clashed, and a NamingException can be built with no explanation at all. The exception type often says more than the message. Two types describe things a user can act on: NameAlreadyBoundException means pick another name, and NoPermissionException means ask for access. I give each its own sentence and use a general one for everything else. The second line always carries the detail, falling back to the exception's class name when the message is null or empty.

Take a creation that fails with a NameAlreadyBoundException whose message is "reports". At present the stack trace is printed and the screen does not change. With the new handling the stack trace is still printed, and the dialog reads "The subdirectory could not be created because the name is already in use." followed by "Reason: reports". For a NamingException made without an explanation, the first line is "The subdirectory could not be created." and the second is "Reason: javax.naming.NamingException", instead of a bare "null".

I keep catching Throwable and do not narrow it. Narrowing would let runtime failures escape from addNew() where they are contained today, which is a separate decision. The general sentence covers those cases honestly enough. Putting the wording in a small static method keeps the handler short and lets the text be examined without opening a window. The comment in the handler and the description of addNew() both have to mention the dialog, since each would otherwise give an incomplete account of a failure.

One thing to confirm is whether CreateSubdirectory already shows some failures itself before throwing. If it does, the user would get two messages for the same problem, and the duplicate should be settled there. It should also be confirmed that cancelling its prompt returns normally, because a cancellation signalled by an exception would now produce an error dialog. I expect neither, given that the handler treats whatever arrives as a failure. Other code creates the chooser either with no arguments or with a JNDI context and a name, and neither way is affected.

Tests should pin the wording: one case for each of the two recognised types, one for another exception with a message, and one each for a null and an empty message, checking that the class name appears. By hand, a refused creation should show a single dialog, leave the chooser open after it is dismissed, and still write the stack trace. A successful creation should show no error dialog, and a non-directory node should still only beep.

@@ -6,7 +6,11 @@
 import java.awt.Toolkit;
 
 import javax.naming.Context;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
+import javax.naming.NoPermissionException;
+
+import javax.swing.JOptionPane;
 
 /**
 	A chooser of objects bound in a JNDI directory.
@@ -72,6 +76,7 @@
 
 /**
 	An opportunity to add something new to the current panel, as for adding something from a menu.  Here, add a new subdirectory; beep if the current node is not a directory.
+	If the subdirectory cannot be created, a message dialog tells the user why.
 */
 protected
 void
@@ -85,10 +90,11 @@
 		try {
 			CreateSubdirectory.createSubdirectory(((DirectoryNode)chooserNode).getContext());
 		} catch (Throwable t) {
-			// A failure is traced and printed but not rethrown, so the chooser stays open after a
-			// failed create.
+			// A failure is traced, printed and shown to the user but not rethrown, so the chooser
+			// stays open after a failed create.
 			if (AbstractLoggers.trace.isLogging()) { AbstractLoggers.trace.exception(16384L, className, "addNew", t); }
 			t.printStackTrace();
+			JOptionPane.showMessageDialog(this, describeAddFailure(t), "New Subdirectory", JOptionPane.ERROR_MESSAGE);
 		} // try
 	} else {
 		Toolkit.getDefaultToolkit().beep();
@@ -118,6 +124,32 @@
 
 
 /**
+	Describe for the user why a subdirectory could not be created.
+	@param failure what stopped the creation
+	@return a sentence on the failure, then a line with the underlying reason
+*/
+private static
+String
+describeAddFailure(Throwable failure)
+{
+	String text;
+	if (failure instanceof NameAlreadyBoundException) {
+		text = "The subdirectory could not be created because the name is already in use.";
+	} else if (failure instanceof NoPermissionException) {
+		text = "The subdirectory could not be created because you do not have permission.";
+	} else {
+		text = "The subdirectory could not be created.";
+	} // if
+	String detail = failure.getLocalizedMessage();
+	if (detail == null || detail.length() == 0) {
+		// A naming exception need not carry an explanation; its type is then the best reason.
+		detail = failure.getClass().getName();
+	} // if
+	return text + "\nReason: " + detail;
+} // describeAddFailure()
+
+
+/**
  * The name field shows the bare name of a NameClassPair or directory node. Any other object falls
  * back to toString(), and a null node throws NullPointerException there.
  */
